The code that refreshes the previous and current channel rows after a selection change is harder to read than its job warrants. It fetches the adapter's list twice, tests separately for emptiness and tracks row positions by hand with a guard that no real list can trigger. Make the scan plain and direct, so it is easy to check, while the same rows refresh in the same order.

When `notify` is true, the task has one small job: walk the adapter's list and call `notifyItemChangedSafely` with "playing_change" for each row whose channel id equals `previousId` or `currentId`. The present lines bury that job. They call `getCurrentList()` once to ask whether the list is empty, then call it again to iterate, with the same not-null check after each call. Inside the loop, the position lives in `i`, is advanced through a second variable `next`, and is tested for having gone negative before each element is used.

None of that scaffolding earns its place. A loop over an empty list already does nothing, so the `isEmpty` test changes no outcome, and without it there is no reason for the first fetch. The overflow guard only fires after more than `Integer.MAX_VALUE` items, which a channel list in memory cannot reach. The manual counter exists only because the loop runs over elements while the notification needs a position.

I want to fetch the list once into `items`, keep a single not-null check with its current text, and use an ordinary indexed loop bounded by `items.size()`. The index is then the row position itself, it always stays below an int size, and both `next` and the guard become pointless. I considered keeping the for-each loop and merely shortening the counter, but that still leaves two things to keep in step. Reading by index is cheap as long as the list is array-backed. `ChannelOverlayView` submits a fresh `ArrayList` together with this task, so the adapter probably hands back that list or a thin wrapper around it. The `Collection` import serves only the cast in the emptiness test, so it goes too.

Take channels with ids "a", "b", "c", a previous id of "a" and a current id of "c". Today the two fetches return the list, the emptiness test passes, and the loop notifies position 0 and then position 2. With the indexed loop, `i` runs over 0, 1 and 2 and the calls are again 0 and then 2, with the same payload. With an empty list, today's code fetches once and skips the block; the new loop compares 0 with a size of 0 and ends at once, so neither makes a call. If both ids are equal, the matching row is still notified once, because the two comparisons share one condition.

The `notify` check stays as it is, so a false flag still skips the refresh and goes on to the pending action that follows. A test should pin down the positions and their order for two different ids, the absence of calls for an empty list and for ids that match nothing, and the single call when both ids name the same row. The comment with the index 2 and index 5 example remains accurate, so I keep its wording and only fit it to the shallower nesting.

@@ -14,7 +14,6 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DispatchTask3 implements Runnable {
@@ -62,32 +61,17 @@
                 // When the flag is false, no rows are refreshed, but the pending action below
                 // still runs and is cleared.
                 if (notify) {
-                    List currentList = channelOverlayAdapter2.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // An empty list skips the scan.
-                    if (!((Collection) currentList).isEmpty()) {
-                        List items = channelOverlayAdapter2.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
-                        int i = 0;
-                        for (Object item : items) {
-                            int next = i + 1;
-                            // The index goes negative only after it wraps past Integer.MAX_VALUE
-                            // items, so this guard throws before an overflowed position could be
-                            // used.
-                            if (i < 0) {
-                                CollectionUtils4.throwIndexOverflow();
-                                throw null;
-                            }
-                            Channel channel = (Channel) item;
-                            // Both the old and the new channel rows are refreshed. For example,
-                            // switching from the channel at index 2 to the one at index 5 calls
-                            // notifyItemChangedSafely(2, "playing_change") and then
-                            // notifyItemChangedSafely(5, "playing_change"). An id that matches no
-                            // row causes no call.
-                            if (Intrinsics.areEqual(channel.id, previousId) || Intrinsics.areEqual(channel.id, currentId)) {
-                                channelOverlayAdapter2.notifyItemChangedSafely(i, "playing_change");
-                            }
-                            i = next;
+                    List items = channelOverlayAdapter2.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
+                    for (int i = 0; i < items.size(); i++) {
+                        Channel channel = (Channel) items.get(i);
+                        // Both the old and the new channel rows are refreshed. For example,
+                        // switching from the channel at index 2 to the one at index 5 calls
+                        // notifyItemChangedSafely(2, "playing_change") and then
+                        // notifyItemChangedSafely(5, "playing_change"). An id that matches no
+                        // row causes no call.
+                        if (Intrinsics.areEqual(channel.id, previousId) || Intrinsics.areEqual(channel.id, currentId)) {
+                            channelOverlayAdapter2.notifyItemChangedSafely(i, "playing_change");
                         }
                     }
                 }
